The registration form can be submitted again while a registration is still running. The register button stays enabled, and each extra call sends the same details through registration once more. The two runs then overwrite each other's loading state, and the later one can replace the completion event of a registration that succeeded.

Only one attempt should run at a time, and further calls to register during it should have no effect. From the moment register is called until the attempt reports an outcome or ends, loading should be true and the button disabled. Afterwards the user must be able to retry.

At present, register launches a new coroutine in viewModelScope on every call, without asking whether an earlier one is still collecting. Its own KDoc says so. The button gives no protection either, because registerButtonEnabled combines only _email, _password, _firstName and _surname. Nothing about a running attempt reaches isRegistrationEnabled, so a second tap goes straight through as long as the fields pass.

The damage comes from the shared state. Every collection writes _loading and _completed for each state it receives, and both are state flows that keep only the latest value. With two collections open, the values belong to whichever attempt spoke last. The loading flag can therefore drop while one attempt is still pending, and the completion event can be replaced by an attempt that had no reason to run.

Take two calls made while the first attempt is PENDING. Under the present lines the use case is invoked twice with the same field values. If the first attempt reports SUCCESS, _loading becomes false although the second is still PENDING, and _completed receives Unit.asEvent(false). If the second attempt then reports anything other than SUCCESS, _completed receives Unit.asEvent(true), which is an already consumed event. An observer that was not active in between never learns that the registration succeeded. Under the new lines the second call finds _loading at true and returns, so the use case runs once and nothing follows the first attempt's SUCCESS to replace it.

I ignore the second call instead of cancelling the first. Cancelling the collection would stop the form from listening, but the request may already have reached the server. The account could then be created while the replacement attempt fails because of it. The later call also carries the same purpose as the first one, so dropping it costs the user nothing.

For the guard I reuse _loading and do not add a second flag. It already means that an attempt is pending, and a separate flag would have to be kept in step with it. The flag has to rise before the coroutine starts, however. Today it becomes true only when the use case emits PENDING, which leaves a gap between the call and the first state. Calling compareAndSet with false and true at the top of register closes that gap, and it combines the check and the write in one step. The visible consequence is that loading turns true as soon as register is accepted, even if the use case takes a while to emit.

Releasing the flag needs two routes. The first already exists: each collected state sets _loading to state == RegisterUserUseCase.States.PENDING, so any outcome clears it. I could wait for the whole stream to complete instead, but if the use case ever kept its stream open after a failure, the button would stay off and the user could not retry. The second route covers a stream that ends while the last state was PENDING, or that never emits at all. Today the first of these leaves the spinner on. With the new guard it would also block every later attempt, so it has to be handled.

For that second route I attach invokeOnCompletion to the launched job and set _loading to false there. A plain statement after collect would be skipped if the coroutine were cancelled from inside the use case, whereas the completion handler runs however the job ends. One limit remains: if a stream stays open after its outcome and ends during a later attempt, its handler clears the flag early. The use case probably finishes once it has an outcome, so I accept that limit and do not add bookkeeping per attempt.

The button follows from the same flag. I add _loading as the fifth flow in combine, which still has a typed overload for five, and pass it to isRegistrationEnabled. With a valid email, the password "Secret12", the first name "Test" and the surname "User", the present function returns true whether or not an attempt is running. The new one returns false while loading is true and true again afterwards. Editing a field during an attempt recomputes the value, but it stays false because of !loading.

The field checks themselves keep their meaning, so a blank first name still disables the button. RegistrationFragment obtains the view model through by viewModel, and AuthFeatureModule builds it from two get() calls. Neither is affected, since I add no dependency and register keeps its parameters. The comments that speak of a combined flow of four, of four checks and of overlapping collections become false, so they change together with the code.

A test should use a fake use case whose stream the test controls. It should call register twice before any state arrives and check that the use case is invoked once, with loading true and the button disabled. It should then emit FAILED and check that the button returns and that a further call starts a new attempt. A last case should complete the stream right after PENDING and check that loading falls back to false.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration form: it holds the four field values, enables the register button when they
  * pass the checks, and runs the registration use case. Each setter writes to its own state flow,
- * and a combined flow of all four recomputes the button state. register reads the current field
+ * and a combined flow of all four and the loading flag recomputes the button state. register
+ * ignores calls made while an attempt is loading; otherwise it reads the current field
  * values, collects the use case's state stream, and maps each state to the loading flag, an
  * optional error banner and a one-shot completion event. The UI observes all of these as LiveData.
  */
@@ -52,11 +53,18 @@
 
     /**
      * StateFlows always hold a value, so this emits at once: with the initial empty strings, the
-     * blank password makes it false.
+     * blank password makes it false. The loading flag takes part too, so the button is off while
+     * an attempt is loading and comes back afterwards if the fields still pass.
      */
     val registerButtonEnabled: LiveData<Boolean> =
-        combine(_email, _password, _firstName, _surname) { email, password, firstName, surname ->
-            isRegistrationEnabled(email, password, firstName, surname)
+        combine(
+            _email,
+            _password,
+            _firstName,
+            _surname,
+            _loading,
+        ) { email, password, firstName, surname, loading ->
+            isRegistrationEnabled(email, password, firstName, surname, loading)
         }.asLiveData()
 
     /**
@@ -80,10 +88,15 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope and does not cancel an earlier one still
-     * running.
+     * Only one attempt is loading at a time: a call made during it is ignored, because a repeated
+     * submission would register the same user twice and mix its states with those of the first.
+     * The next attempt is accepted once this one has reported an outcome or its stream has ended.
      */
     fun register(fmpMarketing: Boolean, partnerMarketing: Boolean) {
+        // Raised before the launch, so there is no gap until the use case reports PENDING.
+        if (!_loading.compareAndSet(expect = false, update = true)) {
+            return
+        }
         viewModelScope.launch {
             // Clears the previous attempt's banner before the new attempt reports its own states.
             _errors.emit(null)
@@ -95,6 +108,7 @@
                 fmpMarketing,
                 partnerMarketing,
             ).collect { state ->
+                // Any state other than PENDING also lets the next attempt in.
                 _loading.emit(state == RegisterUserUseCase.States.PENDING)
                 // Each collected state replaces the banner; states not listed below, such as
                 // PENDING or SUCCESS, clear it back to null.
@@ -138,18 +152,26 @@
                 // The completion event stays consumed unless registration succeeded
                 _completed.emit(Unit.asEvent(state != RegisterUserUseCase.States.SUCCESS))
             }
+        }.invokeOnCompletion {
+            // The stream may end without an outcome; the form must not stay locked then.
+            _loading.value = false
         }
     }
 
     /**
-     * All four checks must pass: for example, a valid email with firstName "  " is blank, so this
-     * returns false.
+     * No attempt may be loading and all four field checks must pass: for example, with a valid
+     * email but firstName "  ", the first name is blank, so this returns false.
      */
     private fun isRegistrationEnabled(
         email: String,
         password: String,
         firstName: String,
-        surname: String
+        surname: String,
+        loading: Boolean
     ): Boolean =
-        credentialsCheck.isValidEmail(email) && password.isNotBlank() && firstName.isNotBlank() && surname.isNotBlank()
+        !loading &&
+            credentialsCheck.isValidEmail(email) &&
+            password.isNotBlank() &&
+            firstName.isNotBlank() &&
+            surname.isNotBlank()
 }
